The scan-code upload record page keeps a list of rows and a separately set total, but offers nothing beyond raw getters. Screens that need to know how many rows are actually held, how many records remain beyond what is loaded, which rows share an audit status, how many rows each status has, or what display name the rows give each numeric status must work it all out themselves, each handling a null list and null elements. The page object should answer these questions about its own rows without inventing a fixed status-to-name table.

Today GScanCodeUpRecord is a plain holder. It has a rows list that stays null until setRows is called, and an int total that its own comment describes as independent of rows: a total of 50 with 10 rows is accepted as it is. The nested RowsDTO carries an int auditStatus and a String auditStatusName, and the comment on them says they are set separately and nothing maps one to the other. So every question about a page has to be answered by callers walking the list themselves.

The loading screen probably already does part of this. It compares getTotal() with the size of its own accumulated list to decide whether there is more data, and checks total == 0 to show an empty view. Anything finer, such as grouping rows by audit status or labelling a status, would need another loop in the activity, with its own null checks for the list and its elements. That logic belongs to the page object, since it is the one that knows rows can be null and total is not rows.size().

I want four queries on the outer class. The first gives the number of rows actually held, 0 while rows is null. The second gives how many records remain beyond a loaded count, measured against total. The third returns the rows that carry a given auditStatus. The fourth counts rows per auditStatus. On top of those comes one more that gathers, from the rows themselves, the auditStatusName each status carries. That last one is the important design choice. The code suggests the tempting alternative of a fixed table inside RowsDTO mapping numbers to names. But nothing in this class knows what the numbers mean, and the names clearly come from the server alongside the numbers. Hardcoding a table would guess at a protocol and could drift from what the server sends. Building the legend from the pairs the rows already carry stays true to the data and needs no assumptions.

For the remaining count I clamp the loaded argument with Math.max(loaded, 0), and return 0 when loaded is at or above total. A negative result would be meaningless for "records still to fetch". Treating a negative loaded as 0 also avoids total minus a large negative number overflowing. With total 50, getRemaining(10) gives 40, getRemaining(50) gives 0, getRemaining(60) gives 0 and getRemaining(-5) gives 50. This keeps total as the authority for the overall count, which is what the total comment already tells readers to do.

The filter returns a new ArrayList in held order and skips null elements. It returns an empty list, not null, when rows is null. Changing the result must not touch rows, because rows is the caller's own list stored by reference, as its comment warns. A fresh list keeps those two apart. I use a plain for-each loop and the diamond operator, matching the style the rest of the program already uses with new ArrayList<>(), and avoid streams in case the target platform level does not have them.

For the counts I use a LinkedHashMap keyed by the Integer status, so keys come out in the order a status is first met in rows. That is stable and matches the list order a screen shows. Only statuses that occur get a key, so a status absent from the page has no entry rather than a 0. I document that because a caller might expect zeros. The count is read with get, and put stores count + 1, or 1 when no entry exists yet. Null elements are skipped, as in the filter.

The name legend takes some care. Rows with the same status may differ: one may carry a name and another null. I take the first non-empty name seen for a status. A status seen so far only with null or empty names maps to "". When a later row brings a real name, it replaces the "". Re-putting an existing key in a LinkedHashMap does not move it, so first-met order holds. I map null to "" because getAddressDetail and getMerchantName already use that convention for display strings, and a legend with null values would push null checks back onto callers.

Take rows A with auditStatus 1 and name "Pending", B with auditStatus 2 and name null, and C with auditStatus 1 and name "Pending", under total 50. Today the only answers are getRows().size() of 3 and getTotal() of 50. Everything else is the caller's loop. Under the new lines, getRowCount() gives 3 and getRemaining(3) gives 47. getRowsWithAuditStatus(1) gives [A, C] and getRowsWithAuditStatus(3) gives []. countByAuditStatus() gives {1=2, 2=1} and getAuditStatusNames() gives {1="Pending", 2=""}. If B is followed by a fourth row D with status 2 and name "Passed", the legend entry for 2 becomes "Passed" and stays second in order.

With rows never set, getRowCount() is 0, the filter returns an empty list, and both maps are empty. With rows containing a null element between A and C, that element is ignored everywhere and getRowCount() still reports the list's size including it. That is what "held" means and matches what rows.size() would say. I keep that difference deliberate and do not filter nulls out of the count, since the count describes the list, not the valid rows.

Nothing existing changes behaviour. getRows still returns the stored reference, getTotal still returns the stored int, and the setters still store without checks. So the activity's getRows() call, its total == 0 check and its total <= records.size() comparison compile and behave exactly as now. RowsDTO gains no fields or methods, only a comment change, so its serialized shape stays as it is. Passing a row through an Intent as a Serializable extra, as the update screen does, is unaffected. The outer class gets new public methods, which changes its default computed serial identifier. That matters only for data written by a different build, and this page object is probably never persisted, though that still has to be checked.

Imports are needed for ArrayList, LinkedHashMap and Map, kept alphabetical beside the existing Serializable and List. Three comments need mending. The file header should mention that the outer class now answers these summary questions. The total comment should point readers to the held-count and remaining-count queries. The auditStatus comment says nothing maps the number to the name. That stays true of a single row, but it should say the outer class can gather the pairs the rows carry, so nobody assumes a fixed table exists.

A test should pin down getRowCount with null rows and with a list holding a null element. It should check getRemaining at, below and above total and with a negative argument. It should check that the filter result is a separate list whose mutation leaves rows alone. It should check first-met key order and the absence of zero counts in countByAuditStatus. For getAuditStatusNames it should cover a status whose first row has a null name and whose later row has a real one, and a status with only null names mapping to "".

I keep all of this in the outer class and not in RowsDTO, because every query is about the page, not about a single row. Putting them on the row would need the list passed back in.

@@ -4,11 +4,19 @@
  * turn null into an empty string, while the rest return fields as stored. Both classes implement
  * Serializable, so a filled instance can be written out with its rows, as long as the List placed
  * in rows is itself serializable.
+ *
+ * Beyond plain storage, the outer class answers questions about the page it holds: how many rows
+ * are held, how many records remain beyond a loaded count according to total, which rows share an
+ * auditStatus, how many rows each auditStatus has, and which auditStatusName the rows themselves
+ * carry for each status. None of these change rows or total.
  */
 package com.obvetor.changshua.merchants.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GScanCodeUpRecord implements Serializable {
 
@@ -20,7 +28,8 @@
     /**
      * This is set independently of rows, and nothing makes it equal rows.size(). A total of 50
      * with 10 rows is accepted as is, so read total for the overall count and rows for what is
-     * actually held.
+     * actually held. getRowCount gives the held count, and getRemaining compares a loaded count
+     * against total.
      */
     private int total;
 
@@ -32,12 +41,92 @@
         return total;
     }
 
+    /**
+     * Returns how many rows this object actually holds, or 0 while rows is null. Null elements
+     * in rows are counted, since this describes the list as stored. This is not getTotal.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns how many records remain beyond the given number already loaded, measured against
+     * total. A negative loaded count is treated as 0, and a loaded count at or above total gives
+     * 0, so the result is never negative.
+     */
+    public int getRemaining(int loaded) {
+        int already = Math.max(loaded, 0);
+        return already >= total ? 0 : total - already;
+    }
+
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list with the rows whose auditStatus equals the given value, in the order
+     * they are held. Null elements are skipped. The result is empty, never null, while rows is
+     * null, and changing it does not touch rows.
+     */
+    public List<RowsDTO> getRowsWithAuditStatus(int auditStatus) {
+        List<RowsDTO> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.getAuditStatus() == auditStatus) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the held rows per auditStatus in a new map. Keys appear in the order their status is
+     * first met in rows, and null elements are skipped. Only statuses that occur get a key, so a
+     * status absent from this page has no entry rather than a count of 0.
+     */
+    public Map<Integer, Integer> countByAuditStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (rows == null) {
+            return counts;
+        }
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = counts.get(row.getAuditStatus());
+            counts.put(row.getAuditStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Collects, in a new map, the auditStatusName the rows themselves carry for each auditStatus,
+     * keyed in the order statuses are first met. The first non-empty name seen for a status wins,
+     * and a status whose rows carry no name maps to "". The map is built only from this page and
+     * knows nothing of statuses that do not occur in it.
+     */
+    public Map<Integer, String> getAuditStatusNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (rows == null) {
+            return names;
+        }
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.getAuditStatusName();
+            String known = names.get(row.getAuditStatus());
+            if (known == null || known.isEmpty()) {
+                names.put(row.getAuditStatus(), name == null ? "" : name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -50,7 +139,8 @@
         private String auditMsg;
         /**
          * auditStatus is an int that reads 0 when unset, and auditStatusName is a String. They are
-         * set separately, and nothing here maps the number to the name.
+         * set separately, and a row never maps the number to the name. The outer class can only
+         * gather the pairs the rows carry, through getAuditStatusNames; there is no fixed table.
          */
         private int auditStatus;
         private String auditStatusName;
